Four methods in UserAccess each build the current user's key by hand with the same expression from the connection's user name. The rule that matters, that a user-scoped command may only act on the account the connection is logged in as, is written down only as a comment inside the password-change method. The other methods repeat the expression without it. I want the key built in one place, with that rule stated where it is built, so the methods stay consistent. Every public method must keep its signature and behaviour, and each call must still send the same command and return the same result.

Right now the class holds a CCConnection and offers five user-scoped operations. Four of them, changeUserPassword, verifyUserPassword, getAllCustomViewsForUser and getUser, start with the same line: a local UserPK pk built from new UserPK(m_client.getUserName()). The pk is then passed once to a command constructor and never used again. getCommandGroups is the exception, and its comment already says so.

The only explanation of why the key comes from the connection's own user name sits in changeUserPassword, where it says a caller can only change the password of the account it is logged in as. The same rule protects verifyUserPassword, the custom view listing and getUser, but nothing near those lines says so. A later method could be written that takes a user name from its caller instead, and nothing nearby would suggest that this breaks the class's contract.

I want a private helper, currentUserPK, that returns new UserPK(m_client.getUserName()). The rule moves out of changeUserPassword into the helper's Javadoc, reworded to cover every user-scoped command. Each of the four methods then passes currentUserPK() straight into its command constructor, and the single-use pk local goes away. I put the helper at the end of the class so the public methods stay together at the top.

I also considered building the key once in the constructor and keeping it in a field. That would change when getUserName is read. Today it is read on every call, and I don't want to assume the connection's user name is settled the moment UserAccess is built. Caching is also outside what this cleanup should do, so the helper reads the name fresh each time, exactly as the inline code does. I also considered a generic wrapper around invokeCommand that takes the key and a result class. The result accessors differ per method (getCustomViews, getUser, nothing for the success results), and getCommandGroups takes no key at all, so such a wrapper would add indirection without removing much.

Behaviour does not change. The helper is called at the same point in each method, before the command is built, so getUserName is still evaluated once per call and before invokeCommand. The argument order of UpdateUserPasswordCommand stays new password then old, and I keep the comment warning about that order. The false flag passed to GetAllCustomViewsCommand and its comment stay as they are. The getUser comment about reloading on each call stays true, because the helper caches nothing. The comment in getCommandGroups, "Unlike the other calls, no user key is passed here", is still accurate and needs no change.

Take a connection logged in as "admin". verifyUserPassword("secret") currently builds UserPK("admin") into pk and sends VerifyUserPasswordCommand(pk, "secret"). After the change, currentUserPK() returns UserPK("admin") and the same VerifyUserPasswordCommand with that key and "secret" is sent, so the result is unchanged. changeUserPassword("secret", "changed") currently sends UpdateUserPasswordCommand(UserPK("admin"), "changed", "secret"). The new code sends exactly that. A wrong password such as verifyUserPassword("wrong") still arrives as CCException from invokeCommand, because that call path is untouched.

The public surface stays as it is. All five public methods keep their names, parameters, return types and throws clauses. The existing test calls, login as admin, verify, change, verify again, wrong-password checks, iterating views and command groups, and getUser, all compile and behave as before. The UserPK import stays because the helper still constructs one. No other imports are affected.

A test that pins this down would assert that getUser returns the user whose key matches the logged-in name ("admin"). It would also check that after changeUserPassword("secret", "changed"), verifyUserPassword("changed") succeeds while verifyUserPassword("secret") throws CCException. Those checks confirm the shared key still targets the connection's own account and that the new-then-old argument order was preserved.

@@ -41,12 +41,10 @@
      */
     public void changeUserPassword(final String oldPassword, final String newPassword)
             throws CCException, InterruptedException {
-        // The key is always built from the connection's own user name, so a caller can only change
-        // the password of the account it is logged in as.
-        UserPK pk = new UserPK(m_client.getUserName());
         // Argument order is new password first, then old; swapping them would submit the old
         // password as the replacement.
-        UpdateUserPasswordCommand command = new UpdateUserPasswordCommand(pk, newPassword, oldPassword);
+        UpdateUserPasswordCommand command =
+                new UpdateUserPasswordCommand(currentUserPK(), newPassword, oldPassword);
         m_client.invokeCommand(command, SuccessCommandResult.class);
     }
     
@@ -59,10 +57,9 @@
      */
     public void verifyUserPassword(final String password)
             throws CCException, InterruptedException {
-        UserPK pk = new UserPK(m_client.getUserName());
         // Success is signalled only by the absence of an exception; a wrong password arrives as
         // CCException, not as a return value.
-        VerifyUserPasswordCommand command = new VerifyUserPasswordCommand(pk, password);
+        VerifyUserPasswordCommand command = new VerifyUserPasswordCommand(currentUserPK(), password);
         m_client.invokeCommand(command, SuccessCommandResult.class);
     }    
     
@@ -75,11 +72,9 @@
      */
     public Collection<CategoryCustomView> getAllCustomViewsForUser()
             throws CCException, InterruptedException {
-        UserPK pk = new UserPK(m_client.getUserName());
-
         // The false flag is passed as the command defines it; changing it may alter which views
         // come back.
-        GetAllCustomViewsCommand command = new GetAllCustomViewsCommand(pk, false);
+        GetAllCustomViewsCommand command = new GetAllCustomViewsCommand(currentUserPK(), false);
         return m_client.invokeCommand(command, GetAllCustomViewsCommandResult.class)
                 .getCustomViews();
     }
@@ -111,9 +106,20 @@
             throws CCException, InterruptedException {
         // Reloads the user from the server on each call rather than caching it, so repeated calls
         // each cost a round trip.
-        UserPK pk = new UserPK(m_client.getUserName());
-        GetUserCommand command = new GetUserCommand(pk);
+        GetUserCommand command = new GetUserCommand(currentUserPK());
         return m_client.invokeCommand(command, GetUserCommandResult.class)
                        .getUser();
     }
+
+    /**
+     * Builds the key of the user this connection is logged in as.
+     * <p>
+     * The key is always built from the connection's own user name, so every user-scoped command
+     * built here, including a password change, can only act on the account that is logged in.
+     *
+     * @return the primary key of the current user
+     */
+    private UserPK currentUserPK() {
+        return new UserPK(m_client.getUserName());
+    }
 }
